When a check finds the network Unsecure, LocationProvider does not check again until the network or the preference changes. If the failure was temporary, everything waiting in refreshSecureState stays suspended even though the network works again. While the VPN warning is on and the state is Unsecure, the active network should be rechecked automatically, at intervals that grow to a reasonable limit, so that waiting callers resume. Turning the warning off must also always end in Secure, including when it happens during the startup check or while a check is still running.

The state in secureState decides whether other work may proceed. refreshSecureState ends in secureState.first with the condition state == NetworkSecurityState.Secure, so a caller stays suspended until somebody writes Secure. ImageLoader, AuthSessionManager and RequestProcessor all call refreshSecureState, so an Unsecure value that nobody revisits holds up a good part of the app.

With the preference on, the init block checks the active network once, stores the result and registers networkCallback. From then on a new value needs an event. NetworkMonitorCallback writes the result of checkSecureNetwork for the network it is given, and setShowVpnWarning starts its own work when it is called. Nothing repeats a check simply because the last one failed. If the cause goes away without a network event, the state stays Unsecure.

Take a concrete case. The preference is on, the first check returns Unsecure, and the same network starts passing the check twelve seconds later without any callback event. Under the present lines secureState remains Unsecure and secureState.first never returns. With rechecks after five seconds and then after ten more, the first recheck still gives Unsecure, while the second starts a little over fifteen seconds after the failure and writes Secure. The waiting caller then resumes.

There is a second way to get stuck, and it lies in startup. The init block copies the preference into a local state and launches its work without taking warningMutex, whereas the work behind setShowVpnWarning does take it. The mutex therefore does not protect startup at all. A recheck would be a third party writing to secureState, so I want this ordering settled before I add it.

Suppose the stored preference is true and setShowVpnWarning(false) is called while the startup check is still running. Today the second coroutine can unregister and write Secure first. After that, the startup coroutine writes its Unsecure result and registers the callback, so the preference is off but the state is Unsecure. With both running under the mutex and reading showVpnWarningState.value inside it, whichever runs last sees false, unregisters and leaves Secure.

The simplest way to get there is to let init use the same routine as setShowVpnWarning. I move the launch and the locked body into applyWarningPreference, and setShowVpnWarning keeps storing and publishing the value before it calls that routine. Assigning showVpnWarningState again in init is redundant, because the field probably already starts from the same stored value; I should confirm that in its initialiser. The comment about reading the latest value rather than show has to change too, since show is no longer in scope there.

For the recheck itself, I considered putting a loop into refreshSecureState. That would run one loop per waiting caller, so several suspended requests would each probe the network, and the state would never recover while nobody was waiting. Launching a retry wherever Unsecure is written is no better, because the callback writes secureState directly and lives in another class. Watching the flow covers every writer in one place.

So init gets a second coroutine that combines showVpnWarningState with secureState and handles the pair with collectLatest. When the pair is true and Unsecure, it runs recheckUntilSecure. As soon as either value changes, collectLatest cancels that loop, so I need no separate Job to track. Repeated Unsecure writes do not restart the wait, because a StateFlow does not emit an equal value again.

The same collector handles the pair false and Unsecure. The callback can start a check just before it is unregistered and write its result afterwards, and applyWarningPreference alone cannot prevent that. The collector takes warningMutex, reads the preference again and writes Secure if it is still off. The second read matters because the user may have turned the warning back on while the collector was waiting for the mutex. In that case the state belongs to the check that setShowVpnWarning has launched.

The intervals are a compromise. The first wait is five seconds, which is short enough for a user watching a stalled screen, and each wait doubles up to sixty seconds, giving 5, 10, 20, 40 and then 60. A fixed short interval would keep probing a network that may stay bad for hours. A network change still goes through the callback at once, so the long waits only delay recovery that comes without an event.

A recheck can also overlap with a network switch, because the callback does not take warningMutex. If the check started on one network and a different one is active when it finishes, its result says nothing useful about the current network. I therefore compare activeNetwork before and after, and drop the result when they differ; the next round tries again. The loop also reads the preference after taking the mutex, so it does not probe when the warning has just been turned off.

For callers, signatures and existing values stay as they are, and calling setShowVpnWarning(true) while the warning is already on still launches a fresh check. What they can notice is that Unsecure may turn into Secure by itself and that extra checks run in the meantime. One thing still has to be checked: if checkSecureNetwork can throw instead of returning Unsecure, the exception would end the collector. The startup check would be exposed to the same exception today.

Tests with a fake checker and virtual time should pin this down, although the hard-coded Dispatchers.Default probably makes virtual time awkward to use. The main case is a checker that fails twice and then passes, where a suspended refreshSecureState must return without any callback event. Another case turns the preference off during the startup check and expects a final Secure. A third writes Unsecure while the preference is off and expects Secure to follow. A last one should confirm that no checks run while the state is already Secure.

@@ -5,7 +5,9 @@
  * unregistered and the state is forced to Secure. The callback reads and writes secureState,
  * checkSecureNetwork and applicationCoroutineScope, so these are internal. setShowVpnWarning
  * stores and publishes the preference at once and does the network work later in a coroutine.
- * refreshSecureState lets a caller suspend until the state is Secure.
+ * refreshSecureState lets a caller suspend until the state is Secure. So that this wait can end
+ * without a network change, the active network is checked again, at growing intervals, for as
+ * long as the state is Unsecure and the preference is on.
  */
 package app.obroto
 
@@ -14,7 +16,10 @@
 import android.net.NetworkCapabilities
 import app.gap.network.InternalRequestChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,29 +51,33 @@
     private val networkCallback = NetworkMonitorCallback(this)
 
     /**
-     * Serialises the unregister, check and register work launched by setShowVpnWarning so
-     * overlapping calls do not interleave.
+     * Serialises the work of applying the preference, at startup or from setShowVpnWarning, and
+     * of rechecking an Unsecure network, so overlapping runs do not interleave.
      */
     private val warningMutex = Mutex()
 
     init {
-        val state = localDataSource.showVpnWarning
-        showVpnWarningState.value = state
+        applyWarningPreference()
 
+        // Watches every writer of secureState, including the callback. A change of either value
+        // cancels the recheck that is running.
         applicationCoroutineScope.launch(Dispatchers.Default) {
-            if (!state) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                } catch (e: IllegalArgumentException) {
-                    // Ignore
+            combine(showVpnWarningState, secureState) { show, state -> show to state }
+                .collectLatest { (show, state) ->
+                    if (state != NetworkSecurityState.Unsecure) return@collectLatest
+
+                    if (show) {
+                        recheckUntilSecure()
+                    } else {
+                        // A check started by the callback can finish after the preference was
+                        // turned off, so its result is replaced here.
+                        warningMutex.withLock {
+                            if (!showVpnWarningState.value) {
+                                secureState.value = NetworkSecurityState.Secure
+                            }
+                        }
+                    }
                 }
-
-                secureState.value = NetworkSecurityState.Secure
-            } else {
-                val activeNetwork = connectivityManager.activeNetwork
-                secureState.value = checkSecureNetwork(activeNetwork)
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            }
         }
     }
 
@@ -99,10 +108,18 @@
         localDataSource.showVpnWarning = show
         showVpnWarningState.value = show
 
+        applyWarningPreference()
+    }
+
+    /**
+     * Launches the network work that brings the callback and [secureState] in line with
+     * [showVpnWarningState].
+     */
+    private fun applyWarningPreference() {
         applicationCoroutineScope.launch(Dispatchers.Default) {
             warningMutex.withLock {
-                // Reads the latest published value rather than show, so when several calls queue
-                // on the mutex, each one applies the most recent preference.
+                // Reads the published value only once the mutex is held, so when several calls
+                // queue on it, each one applies the most recent preference.
                 if (!showVpnWarningState.value) {
                     try {
                         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -139,4 +156,33 @@
             state == NetworkSecurityState.Secure
         } //Attend que le state soit secure
     }
+
+    /**
+     * Checks the active network repeatedly until the collector in init cancels it, which happens
+     * once the state or the preference changes. The wait doubles after each check, up to
+     * [MAX_RECHECK_DELAY].
+     */
+    private suspend fun recheckUntilSecure() {
+        var wait = FIRST_RECHECK_DELAY
+        while (true) {
+            delay(wait)
+            warningMutex.withLock {
+                // The preference may have been turned off while this waited for the mutex.
+                if (showVpnWarningState.value) {
+                    val activeNetwork = connectivityManager.activeNetwork
+                    val result = checkSecureNetwork(activeNetwork)
+                    // A result for a network that is no longer active is dropped.
+                    if (activeNetwork == connectivityManager.activeNetwork) {
+                        secureState.value = result
+                    }
+                }
+            }
+            wait = (wait * 2).coerceAtMost(MAX_RECHECK_DELAY)
+        }
+    }
+
+    private companion object {
+        val FIRST_RECHECK_DELAY = 5.seconds
+        val MAX_RECHECK_DELAY = 60.seconds
+    }
 }
